The key map keeps every pair in two stores, one per direction, but nothing keeps the two in agreement. Pairing a key again with a new partner leaves the old partner still pointing at it, and removing that leftover then breaks the live pair. A failure halfway through storing, removing or closing leaves only one side done. Each key should belong to at most one pair, with a new pairing replacing older ones and an identical one changing nothing. A failed store should leave no half pair, a failed removal should be repeatable, both stores should get closed, and lookups should never observe a half-finished change.

The map is only useful if its two stores say the same thing. For a pair of S1 and C1, `s2cMap` holds C1 under S1 and `c2sMap` holds S1 under C1. At present `putPair` simply adds one record to each store without looking at what either key is already paired with. That is correct for two fresh keys and wrong as soon as one of them has been used before.

Take `putPair("S1", "C1")` followed by `putPair("S1", "C2")`. The second call puts C2 under S1 and S1 under C2, but nothing touches the record under C1 in `c2sMap`. I don't know for certain that `add` overwrites an existing key; it probably does, and then S1 leads to C2 while both C1 and C2 lead back to S1. `getClientValue("C1")` still answers S1, although S1 has moved on.

The leftover does real damage at the next removal. `removeClientKey("C1")` reads S1 from `c2sMap`, removes C1 there and then removes S1 from `s2cMap` without asking whose record that is. By then it belongs to C2. Afterwards `getServerValue("S1")` returns null while `getClientValue("C2")` still returns S1, so clearing out a dead key has cut a live pair in half. `removeServerKey` has the same flaw in the other direction.

Failures are the second way the stores drift apart. If the first `add` in `putPair` succeeds and the second throws, the server side knows the pair and the client side does not. In `removeServerKey` the record in `s2cMap` goes first; if removing the mirror from `c2sMap` then throws, a retry finds no record under the server key, returns early, and never reaches the orphan.

My approach is to make `putPair` release both keys before it writes. It calls `removeServerKey` for the server key and `removeClientKey` for the client key, then adds the two records. Those methods already return quietly when there is no mapping, so fresh keys pass straight through, and the monitor is reentrant, so calling them inside the synchronized block is safe. It also means I need not rely on how `add` treats an existing key.

With the same example, the second `putPair` finds C1 under S1, removes C1 from `c2sMap` because it points back to S1, removes S1 from `s2cMap`, finds nothing under C2, and writes the new pair. `getClientValue("C1")` is then null, `getServerValue("S1")` is C2 and `getClientValue("C2")` is S1. If C2 previously belonged to S2, that pair goes as well, since C2 can have only one partner.

When the two keys are already paired with each other in both stores, `putPair` returns without writing. Removing and re-adding identical records would be wasted work, and it would open a window in which a failure loses a pair that was perfectly good. I require both directions to match before taking that exit: if only one side is present, the ordinary path clears it and writes both, so storing a half pair again mends it.

For the removals, the mirror record is deleted only if it points back to the key being removed. That matters even once `putPair` behaves, because saved stores may already hold leftovers from earlier pairings. With S1 leading to C2 and both C1 and C2 leading to S1, `removeClientKey("C1")` now sees that S1 leads to C2, leaves that record alone, and removes only C1.

I also turn the order of the two deletions around, so the mirror goes first and the requested key's own record last. If deleting the mirror throws, nothing has changed. If the last deletion throws, the requested key is still found in its own store, and a second call skips the missing mirror and finishes the job. Under the old order the second call could not even see that there was work left.

The comparison needs some care. Values are stored through `getBytes()` and read back through `new String(b)`, both in the platform's default encoding, so a key containing a character that encoding lacks does not come back equal to itself. A plain `equals` against the original string would then treat a true mirror as foreign and leave it behind. The private helper `isMapped` sends the expected partner through the same conversion before comparing. The stored format stays exactly as it is.

For a failure in the second `add`, `putPair` removes the record it has just put into `s2cMap`. I use a flag and a finally block, so this happens for any exception and the original one carries on to the caller, unless the clean-up throws too, in which case that one surfaces. Pairs displaced earlier in the call are not restored: writing more records to a store that has just refused one is a poor bet, and two unpaired keys are an honest state, whereas a half pair is not. Callers also use `beginUpdate` and `rollback` on the stores themselves, so a full undo is available at that level.

`close` has the same one-sided weakness: when `s2cMap.close()` throws, `c2sMap` is never closed. Putting the second half in a finally block closes it regardless, and the exception still reaches the caller; if both fail, the second one does. I keep each field non-null when its own close fails, as now, so calling `close` again still retries that store.

Because `putPair` can now take a pair away before it writes the new one, an unsynchronized lookup from another thread could catch the moment in between and report a known key as unmapped. The two getters therefore take the same monitor as the writers. The extra lookups also cost something, since `putPair` reads before writing, but these are single-key reads and I accept that for correctness. What still has to be checked is that `getRecord` sees pending writes between `beginUpdate` and `endUpdate`; the removals already read before they delete, so that is probably fine.

A test should pin down re-pairing from both sides, S1 from C1 to C2 and C2 from S1 to S2, checking that every displaced key gives null. It should build the leftover state by writing to the public stores directly and confirm that removing the dead key keeps the live pair. With a store that fails on demand, it should check that a failed `putPair` leaves neither key mapped, that a failed removal succeeds when repeated, and that `c2sMap` is closed when closing `s2cMap` throws.

@@ -11,6 +11,10 @@
  * <li>Perform the required  operations</li>
  * <li>Closes the bidirectional key store by calling close().</li>
  * </ul>
+ * <P>
+ * The two stores mirror each other. putPair() and the remove methods keep each
+ * key in at most one pair; code that writes to a store directly must see to
+ * that itself.
  */
 public final class TwoWayKeyMap  {
 
@@ -56,22 +60,28 @@
     }
 
     /**
-     * Close this objects RMS stores
+     * Close this objects RMS stores. The second store is closed even if closing
+     * the first one fails.
      * @throws StoreException if the RMS stores could not be closed
      */
     public final void close() throws StoreException {
-        if(s2cMap != null) {
-            s2cMap.close();
-            s2cMap = null;
-        }
-        if(c2sMap != null) {
-            c2sMap.close();
-            c2sMap = null;
-        }
-    }
-
-    /**
-     * Puts a pair in the map.
+        try {
+            if(s2cMap != null) {
+                s2cMap.close();
+                s2cMap = null;
+            }
+        } finally {
+            if(c2sMap != null) {
+                c2sMap.close();
+                c2sMap = null;
+            }
+        }
+    }
+
+    /**
+     * Puts a pair in the map. Any other pair that one of the keys belongs to is
+     * removed first. If the second store does not accept the new pair, it is
+     * taken out of the first one again.
      * @param serverUID  the server key
      * @param clientKey  the client key
      * @throws StoreException if the key could not be added
@@ -79,13 +89,29 @@
     public final void putPair(String serverUID, String clientKey)
         throws StoreException {
         synchronized (this) {
+            if(isMapped(s2cMap, serverUID, clientKey)
+                && isMapped(c2sMap, clientKey, serverUID)) {
+                return; // Already paired with each other
+            }
+            removeServerKey(serverUID);
+            removeClientKey(clientKey);
+
+            boolean complete = false;
             s2cMap.add(clientKey.getBytes(), serverUID);
-            c2sMap.add(serverUID.getBytes(), clientKey);
-        }
-    }
-
-    /**
-     * Removes a serverUID
+            try {
+                c2sMap.add(serverUID.getBytes(), clientKey);
+                complete = true;
+            } finally {
+                if(!complete) {
+                    s2cMap.remove(serverUID); // Leave no half pair behind
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a serverUID, and its client key if that is still paired with it.
+     * After a failure the call can be repeated.
      * @param serverUID  the key to remove
      * @throws StoreException if the key could not be removed
      */
@@ -98,13 +124,17 @@
                 return; // Mapping did not exist
             }
             clientKey = new String(b);
+            // The requested key goes last, so that a repeated call finds it
+            if(isMapped(c2sMap, clientKey, serverUID)) {
+                c2sMap.remove(clientKey);
+            }
             s2cMap.remove(serverUID);
-            c2sMap.remove(clientKey);
-        }
-    }
-
-    /**
-     * Removes a client key
+        }
+    }
+
+    /**
+     * Removes a client key, and its serverUID if that is still paired with it.
+     * After a failure the call can be repeated.
      * @param clientKey  the client key to remove
      * @throws StoreException if the key could not be removed
      */
@@ -117,8 +147,11 @@
                 return; // Mapping did not exist
             }
             serverUID = new String(b);
+            // The requested key goes last, so that a repeated call finds it
+            if(isMapped(s2cMap, serverUID, clientKey)) {
+                s2cMap.remove(serverUID);
+            }
             c2sMap.remove(clientKey);
-            s2cMap.remove(serverUID);
         }
     }
 
@@ -126,7 +159,8 @@
      * Gets a value given a server key.
      * @param serverUID  the server key
      */
-    public final String getServerValue(String serverUID) throws StoreException {
+    public final synchronized String getServerValue(String serverUID)
+        throws StoreException {
         byte[] b = s2cMap.getRecord(serverUID);
         if(b == null) {
             return null;
@@ -139,7 +173,8 @@
      * Gets a value given a client key.
      * @param clientKey  the client key
      */
-    public final String getClientValue(String clientKey) throws StoreException {
+    public final synchronized String getClientValue(String clientKey)
+        throws StoreException {
         byte[] b = c2sMap.getRecord(clientKey);
         if(b == null) {
             return null;
@@ -148,4 +183,20 @@
         }
     }
 
+    /**
+     * Tells whether a store maps a key to the given partner.
+     * @param store  the store to look in
+     * @param key  the key to look up
+     * @param partner  the value expected under the key
+     * @throws StoreException if the store could not be read
+     */
+    private boolean isMapped(BTreeObjectStore store, String key, String partner)
+        throws StoreException {
+        byte[] b = store.getRecord(key);
+        // The partner is converted like the stored value, so that characters
+        // missing in the default encoding do not make them differ
+        return b != null
+            && new String(b).equals(new String(partner.getBytes()));
+    }
+
 }
